An order's price fields are held only as loose strings: goods total, discount, freight and amount payable. Nothing ties them together. Every screen that needs the payable amount, or wants to know whether the server's figure adds up, has to parse the strings and redo the arithmetic itself. Each copy can round or treat missing values differently.

The order model should be able to do this itself:
- give the price fields as numbers,
- derive the payable amount from the goods total, discount and freight,
- say whether the stored payable amount agrees with that sum,
- on request, replace the stored payable amount with the derived one.

The stored strings and their getters must stay exactly as they are today.

The class is a plain serializable holder for one order. Its four price fields, totalPrice, preferentialPrice, totalFreight and totalPayPrice, are separate strings, each with a setter that stores the text and a getter that returns it. The header comment says outright that nothing derives totalPayPrice from the other three, so any such sum has to be done outside the class. The javadoc on setTotalPrice also warns that the fields can disagree. That is the gap. The model knows all four figures but can say nothing about how they relate.

In practice, the order detail screen reads three of the price getters and prefixes "¥ " for display. It also passes getTotalPayPrice on to the next screen through an intent extra. Any code that wants a number, for a total, a check or a formatted figure, has to parse these strings itself. The natural home for that logic is the class that owns the strings.

I will not change the string fields or their accessors. Callers display the raw text and forward totalPayPrice as a string extra. OrderParser fills the fields straight from JSON with setters. Switching the fields to a numeric type would change what getTotalPrice returns. It would also change the serialized form of the object, which saved or passed data may rely on. So the strings stay the source of truth, and the new behaviour sits beside them as extra methods.

The numeric views come first. I add getTotalPriceAmount, getPreferentialPriceAmount, getTotalFreightAmount and getTotalPayPriceAmount. Each returns a BigDecimal, or null when the string is unset, blank or not a number. BigDecimal rather than double is the obvious choice for money: "0.1" plus "0.2" must be exactly 0.30, not a binary approximation. Returning null rather than throwing fits the rest of the class, where every field may legitimately be null. The parsing lives in one private static helper, parseAmount, placed after the trailing field block.

The helper does the following:
- trims whitespace;
- tolerates one leading yuan sign, written as a Unicode escape so the source stays ASCII (the screen adds that sign when displaying, so a round-tripped value could plausibly carry it);
- treats an empty string as absent;
- catches NumberFormatException and returns null.

The helper is static and the scale constant is static final, so neither adds anything to the serialized state of an instance.

The derived amount comes from computePayableAmount: goods total minus discount, plus freight. The goods total is essential. If totalPrice does not parse, the method returns null, because any number it produced would be invented. A missing discount or freight simply contributes nothing. An order without freight commonly leaves that field unset, and treating it as zero is the sensible reading.

Two small policy decisions need thought:
- **Sign of the discount.** I do not know whether the discount arrives as "15.50" or "-15.50". Either way it is a reduction, so the method subtracts its absolute value. That way, a negative string does not turn a discount into a surcharge.
- **Discount larger than the goods total.** The intermediate value is clamped at zero before freight is added. A voucher can wipe out the goods cost but not the shipping.

The result is scaled to two decimal places with HALF_UP rounding. That matches how prices are shown, and the scale lives in one constant, PRICE_SCALE, declared next to the top fields.

Next is isTotalPayPriceConsistent. It compares the derived amount with the parsed totalPayPrice using compareTo rather than equals, so "92.5" and "92.50" count as the same amount. It returns false when either side is null. When one side cannot be determined, I cannot claim agreement. A caller that wants to tell "unknown" apart from "mismatch" can look at the two amount getters directly.

Then applyComputedTotalPayPrice. This is the only new method that writes anything. It stores the derived amount as a plain string, via toPlainString so a value never comes out in exponent notation, and returns true. When no amount can be derived it leaves totalPayPrice untouched and returns false. I considered making setTotalPrice, setPreferentialPrice and setTotalFreight recompute totalPayPrice automatically. I rejected it for two reasons. OrderParser sets fields one at a time in whatever order the JSON handling runs, so intermediate recomputations would overwrite a server-supplied payable amount with partial sums. And the server's figure may legitimately differ, for example through adjustments this model does not know about. Recomputing only on explicit request keeps today's setter behaviour exactly as it is.

Some comments have to change with this. The file header currently says nothing derives totalPayPrice and that any sum must be done outside the class; that becomes false. I rewrite it to say the strings are kept as set, and that the class now offers parsed views and a derived payable amount, changing stored text only when asked. The setTotalPrice javadoc stays true, since setting still does not update the other fields. I extend it to point at the consistency check and the explicit apply method. The trailing-field comment is still accurate: those fields start null and are ordinary instance fields. The class javadoc's description of serialization is unaffected, because the only added field is static.

First example. totalPrice is "100.00", preferentialPrice "15.50", totalFreight "8" and totalPayPrice "92.50". Today the class offers nothing beyond the four strings. With the new methods:
- computePayableAmount gives 100.00 minus 15.50, which is 84.50, plus 8, which is 92.50;
- isTotalPayPriceConsistent returns true;
- applyComputedTotalPayPrice would rewrite totalPayPrice as "92.50", the same text.

If the discount arrived as "-15.50", the result would be identical because of the absolute value.

Second example. totalPrice is "10", preferentialPrice "12", totalFreight "5" and totalPayPrice "3". The goods minus the discount is negative and clamps to zero, so the derived amount is 5.00. The consistency check returns false. If the caller chooses to apply it, totalPayPrice becomes "5.00". If instead totalPrice were "abc", computePayableAmount would return null, the check would return false, and applyComputedTotalPayPrice would return false with totalPayPrice still "3".

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The order detail screen still shows the same text and forwards the same extra. The parser still builds the object the same way. The new import lines, java.math.BigDecimal and java.math.RoundingMode, are standard library. No instance field is added, so serialized instances keep their shape.

Tests should pin down:
- each amount getter returning null for null, empty, whitespace-only and non-numeric text, and parsing a value with surrounding spaces or a leading yuan sign;
- computePayableAmount for the normal case, for a missing discount and freight, for a negative discount string, for a discount above the goods total, and for an unparsable goods total;
- the rounding of a three-decimal input such as "10.005" to 10.01;
- the consistency check treating "92.5" and "92.50" as equal, and returning false when totalPayPrice is unset;
- applyComputedTotalPayPrice writing a plain two-decimal string on success, and leaving the field alone when it returns false.

@@ -1,15 +1,18 @@
 /*
  * Carries one order's store, contact, timing and price data and its products, through setters and
- * getters with nothing computed between them. Some fields are declared above the accessors and the
- * rest at the end of the class, and all of them behave alike. The price fields are separate
- * strings. Nothing here derives totalPayPrice from totalPrice, preferentialPrice and totalFreight,
- * so any such sum must be done outside this class.
+ * getters. Some fields are declared above the accessors and the rest at the end of the class, and
+ * all of them behave alike. The price fields are kept as the strings they were set with. On top of
+ * them the class offers parsed decimal views and derives the payable amount as totalPrice minus
+ * preferentialPrice plus totalFreight; the stored strings only change when a caller asks for the
+ * derived amount to be written into totalPayPrice.
  */
 package com.cynotor.zhibaiwei.model;
 
 import com.cynotor.zhibaiwei.api.SelectionState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain serializable holder for one media entry. Every field stays null until its setter runs.
@@ -26,6 +29,11 @@
     private String[] storePhones;
     private String orderId;
 
+    /**
+     * Number of decimal places of the payable amount derived from the price fields.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public void setOrderState(SelectionState orderState) {
         this.orderState = orderState;
     }
@@ -143,7 +151,8 @@
 
     /**
      * Stored as text only. Setting it does not update totalPayPrice or any other price field, so
-     * the fields can disagree.
+     * the fields can disagree. isTotalPayPriceConsistent reports whether they do, and
+     * applyComputedTotalPayPrice brings totalPayPrice in line on request.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
@@ -169,6 +178,13 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public void setTotalPayPrice(String totalPayPrice) {
         this.totalPayPrice = totalPayPrice;
     }
@@ -177,12 +193,84 @@
         return preferentialPrice;
     }
 
+    /**
+     * Returns preferentialPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPreferentialPriceAmount() {
+        return parseAmount(preferentialPrice);
+    }
+
     public String getTotalFreight() {
         return totalFreight;
     }
 
+    /**
+     * Returns totalFreight as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalFreightAmount() {
+        return parseAmount(totalFreight);
+    }
+
     public String getTotalPayPrice() {
         return totalPayPrice;
+    }
+
+    /**
+     * Returns totalPayPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPayPriceAmount() {
+        return parseAmount(totalPayPrice);
+    }
+
+    /**
+     * Derives the amount to pay as totalPrice minus preferentialPrice plus totalFreight, rounded
+     * half up to PRICE_SCALE decimal places. The discount counts as a reduction whatever its sign,
+     * and it can bring the goods amount down to zero but not below, so freight is always charged.
+     * A missing or unparsable discount or freight counts as zero. Returns null when totalPrice is
+     * missing or unparsable. No field is changed.
+     */
+    public BigDecimal computePayableAmount() {
+        BigDecimal goods = parseAmount(totalPrice);
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(preferentialPrice);
+        BigDecimal freight = parseAmount(totalFreight);
+        BigDecimal payable = goods;
+        if (discount != null) {
+            payable = payable.subtract(discount.abs());
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        if (freight != null) {
+            payable = payable.add(freight);
+        }
+        return payable.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when totalPayPrice parses to the same amount as computePayableAmount, ignoring
+     * trailing zeros. Returns false when they differ or when either amount cannot be determined.
+     */
+    public boolean isTotalPayPriceConsistent() {
+        BigDecimal computed = computePayableAmount();
+        BigDecimal stored = parseAmount(totalPayPrice);
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
+    /**
+     * Replaces totalPayPrice with computePayableAmount written as a plain decimal string and
+     * returns true. When no amount can be derived, totalPayPrice is left as it is and false is
+     * returned.
+     */
+    public boolean applyComputedTotalPayPrice() {
+        BigDecimal computed = computePayableAmount();
+        if (computed == null) {
+            return false;
+        }
+        this.totalPayPrice = computed.toPlainString();
+        return true;
     }
 
     /**
@@ -203,4 +291,26 @@
     private String preferentialPrice;
     private String totalFreight;
     private String totalPayPrice;
+
+    /**
+     * Parses a price string into a decimal. Surrounding whitespace and one leading yuan sign are
+     * ignored. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\u00a5")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
